When the booking services fail to load, a red message appears briefly and then vanishes, and it offers no way to try again. On a first load, that leaves an empty screen with no explanation. The message should offer a retry. It should stay until the next load when no services are listed, stay longer than today otherwise, and disappear when loading starts or the screen is left.

At present `onError` hides `progressBar`, clears the refreshing flag and shows a red snackbar with `Snackbar.LENGTH_SHORT` and no action. Once that snackbar times out, nothing on the screen records the failure. If the adapter holds no items, the user sees a blank list that looks the same as a shop with no services. The swipe gesture can probably reload, since `onLoading` already accounts for a swipe refresh, but nothing in the message points to it.

I want the retry on the snackbar itself, because that is where the failure is announced and it needs no layout change. The action calls `viewModel.loadData()`, so the usual loading, success and error hooks should handle the outcome, though that depends on the base class and is worth confirming. A dedicated error view would also work, but it needs new layout elements for what is one button. The label is a literal in the code, like the existing "Failed to get services" text, and I set its colour to white because the theme's default action colour may be hard to read on red.

The duration has to depend on what the user still has. With `recyclerAdapter.itemCount` at 0, the snackbar is the only content that explains the screen, so it uses `LENGTH_INDEFINITE`. When a refresh fails over an existing list, a permanent bar could cover the last rows, so `LENGTH_LONG` is the better choice; it still gives more time to reach the button than `LENGTH_SHORT`. The adapter keeps its items across view recreation, so a list loaded earlier still counts as content after the view is rebuilt. For example, a failure with 0 items gives a short message today and a persistent one with Retry afterwards. A failure with 5 items gives a short message today and a long one with Retry afterwards.

A snackbar that can stay indefinitely needs an owner. Its view is attached to a suitable parent found from `root`, which may well lie outside this fragment, so it could remain over the next screen with a Retry button for a list that is no longer displayed. I therefore keep a reference in `errorSnackbar`, dismiss it in `onDestroyView` and set it to null so that the old view is not retained. `onLoading` dismisses it too, because an old failure message is misleading once a new attempt is running, however that attempt was started. The dismissal sits before the refreshing check, so it also applies to a swipe refresh, where the progress bar stays hidden.

A test should pin down that an error with an empty adapter shows a snackbar that does not time out, and that tapping Retry calls `loadData()` once. It should also check that an error over a populated list uses the long duration, and that both a new loading state and destroying the view dismiss the message. `BlueberryBookingV2Template` creates the fragment through `newInstance()` without arguments, and that call needs no change.

@@ -36,6 +36,9 @@
      * recreation and is reattached to each new RecyclerView in initRecyclerView.
      */
     private val recyclerAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /** The last error message, kept so it can be dismissed when a reload starts or the view goes away. */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,14 +92,32 @@
         with(binding) {
             progressBar.gone()
             swipeRefreshLayout.isRefreshing = false
-            Snackbar.make(root, "Failed to get services", Snackbar.LENGTH_SHORT)
-                .setBackgroundTint(Color.RED)
-                .setTextColor(Color.WHITE)
-                .show()
+            showErrorSnackbar(root)
         }
     }
 
+    private fun showErrorSnackbar(root: View) {
+        // With no services listed the message is all that explains the blank screen, so it stays.
+        // Over an existing list it times out, so that it does not keep covering the last rows.
+        val duration = if (recyclerAdapter.itemCount == 0) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        errorSnackbar = Snackbar.make(root, "Failed to get services", duration)
+            .setBackgroundTint(Color.RED)
+            .setTextColor(Color.WHITE)
+            .setActionTextColor(Color.WHITE)
+            .setAction("Retry") { viewModel.loadData() }
+            .also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view, so it has to be dismissed
+        // here to keep it from staying on top of the next screen.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onLoading() {
+        errorSnackbar?.dismiss()
         // During a swipe refresh the swipe layout already shows its own spinner, so the separate
         // progress bar stays hidden to avoid two indicators at once.
         if (!binding.swipeRefreshLayout.isRefreshing) {
